When a rewarded ad fails to show, the failed ad is cleared and the failure callback runs, but nobody asks for a replacement. Only dismissal starts the next load, so after a failed show the next attempt finds no ad unless something else happens to load one. One bad show can cost the user every later reward.

A failed show should lead to a new ad being requested, in both modes, after the failure callback has run. A single ad should trigger at most one follow-up load, even if it reports both a failure and a dismissal, or a repeated one.

The header comment already describes the trap. A shown or failed ad clears `manager.rewardedAd`, and `showRewarded` finds nothing until a new load arrives. On the normal path that is harmless, because `onAdDismissed` runs `onDismissed` and then calls `YandexAdManager.loadRewardedAd(manager, activity)`. On the failure path the method ends right after `onFailure.invoke`, so the slot is emptied and nothing from this listener fills it again.

I cannot count on dismissal to cover the failure. An ad that never got on screen has nothing to dismiss, so the SDK probably sends `onAdFailedToShow` as the last event for that ad. The load in `onAdDismissed` is then never reached, and this listener does nothing further. Whether the app recovers depends on some other part of it asking for an ad, which is not something this class should rely on when it takes that job on for every dismissed ad.

The fix belongs here rather than in the failure callback. Callers hand in `onFailure` to react to the failure, and it receives only a unit id and a code. Making each caller remember to reload would spread one rule over several screens. The listener already holds the manager and the activity that `loadRewardedAd` needs, and it already owns the reload after dismissal, so the failure path can use the same call with the same arguments.

Order matters a little. Dismissal runs its callback first and loads second, and I want failure to do the same. The callback then sees the manager as the failure left it, including the code stored in `manager.failureCode`, before a new load has any chance to touch that state. The load goes after the `when` in `onAdFailedToShow`, so both modes reach it by the same line, and the unit id and code passed to `onFailure` stay as they are.

With two events able to start a load, I also want a limit. If the SDK ever reports a failure and then a dismissal for the same ad, a bare second call would request two ads where one is needed. A private boolean, `nextLoadStarted`, handles that: `loadNextAd` returns if it is set, and otherwise sets it and makes the call. Setting it before the call means a re-entrant event cannot slip through. The flag can live in the listener because `YandexAdManager` constructs a fresh `RewardedAdListener` each time it attaches one, for mode 1 and mode 0 alike, so a new ad starts with the flag unset. SDK events probably arrive on the main thread, so a plain field is enough.

Take an ad in mode 1 whose show fails. Today `onFailure` gets `manager.rewardedAdUnitId` and the code, and the number of loads started from here is zero. Afterwards the callback gets the same two values and exactly one load follows. In mode 0 the outcome is the same, one load instead of none. For an ad that is dismissed once, `onDismissed` runs and one load starts, both before and after. If dismissal were delivered twice to the same listener, the present code starts two loads; the new code still runs `onDismissed` twice but loads once.

The two branches in `onAdDismissed` are identical: each invokes `onDismissed` and then loads. Since the load now goes through the shared helper, keeping a `when` on `mode` there would only repeat the same two lines, so I reduce it to one straight sequence. The header also names only dismissal as starting the next load, which stops being the full account, so it has to mention failure and the limit of one load per listener.

Two things outside this class still need checking. If a failure callback somewhere already calls `loadRewardedAd` itself, that caller would now cause two requests, and its own call should go. I also want to confirm that a finished load only stores the ad and does not show it at once, because a show that keeps failing could then chain into load after load. The call takes just the manager and the activity, with no callbacks for a show, so storing is probably all it does.

A test should deliver `onAdFailedToShow` in each mode and check that the failure callback runs first, with the right unit id, and that one load follows. It should also send a failure followed by a dismissal to one listener and expect a single load with both callbacks invoked. A plain dismissal should still give one load, and a second listener should be able to start its own load after the first has used up its turn.

@@ -2,8 +2,10 @@
  * Passes rewarded-ad SDK events on to callbacks, each tagged with the unit id that mode selects,
  * and keeps YandexAdManager's rewarded-ad state current. A shown or failed ad clears
  * manager.rewardedAd, so showRewarded finds nothing until a new load arrives. A failed show also
- * stores a numeric code in manager.failureCode. Dismissal runs its callback and then starts the
- * next load through YandexAdManager.loadRewardedAd. Clicks and impressions are ignored.
+ * stores a numeric code in manager.failureCode. Dismissal and a failed show each run their callback
+ * and then start the next load through YandexAdManager.loadRewardedAd. Each listener serves a single
+ * ad, so it starts at most one such load, whichever of the two events comes first. Clicks and
+ * impressions are ignored.
  */
 package ads
 
@@ -18,6 +20,10 @@
 
 // Mode 0 reports the fallback rewarded unit id, any other mode the main rewarded unit id.
 class RewardedAdListener(private val manager: YandexAdManager, private val onShown: CallbackAdapter, private val onFailure: AdCallbackRef, private val onDismissed: StartupActionRef, private val activity: MainActivity, private val onRewarded: CallbackAdapter, private val mode: Int) : RewardedAdEventListener {
+
+    // Set once this listener has asked for the next ad, so that a failure and a dismissal reported
+    // for the same ad do not request two.
+    private var nextLoadStarted = false
 
     override fun onAdShown() {
         when (mode) {
@@ -51,22 +57,16 @@
                 onFailure.invoke(manager.rewardedAdUnitId, manager.failureCode)
             }
         }
+        // An ad that never appeared may never be dismissed either, so the replacement has to be
+        // requested here, in both modes.
+        loadNextAd()
     }
 
     override fun onAdDismissed() {
-        when (mode) {
-            0 -> {
-                onDismissed.invoke()
-                // Reloading here has the next rewarded ad requested as soon as this one closes, in
-                // both modes.
-                YandexAdManager.loadRewardedAd(manager, activity)
-            }
-
-            else -> {
-                onDismissed.invoke()
-                YandexAdManager.loadRewardedAd(manager, activity)
-            }
-        }
+        onDismissed.invoke()
+        // Reloading here has the next rewarded ad requested as soon as this one closes, in both
+        // modes.
+        loadNextAd()
     }
 
     override fun onAdClicked() {}
@@ -79,4 +79,11 @@
             else -> onRewarded.invoke(manager.rewardedAdUnitId)
         }
     }
+
+    // Requests the ad that follows this one. Only the first call on a listener starts a load.
+    private fun loadNextAd() {
+        if (nextLoadStarted) return
+        nextLoadStarted = true
+        YandexAdManager.loadRewardedAd(manager, activity)
+    }
 }
